When loading the skill or action list on the home screen fails, nothing is recorded. The error code is discarded, and the server reply is thrown away whether it was unsuccessful or could not be parsed. The user only sees the empty placeholder. Failed loads should leave enough in the device log to show which list and page failed, and why.

getSkillList and getActionList share the same callback shape. onError receives an errorCode and only calls the maybeShow…View helper. When JsonUtils.isSuccess is false, the else branch also shows only the placeholder. When the "data" node cannot be parsed, a toast reading "动态解析失败" appears, but the raw content is never kept. So a broken filter query, a server-side rejection and a network failure all look identical on screen: an empty list with the null view. Nothing tells them apart afterwards, and neither the page number nor the filter state is recorded.

I plan to use android.util.Log with a single TAG constant for the class, and add a warning or error line on each of the three failure paths in both methods. Each line says which list failed, the page counter at that moment, and the errorCode or reply body. I considered a toast for errors, like the parse-failure case already has. That would change what users see, and it still would not hold the details. Logging changes no behaviour: every maybeShow call, toast and counter update stays where it is.

There is one subtlety. onError does not compare request against skillRequest or actionRequest the way onComplete does, so a late error from an older request still shows the placeholder. I am not changing that here. I only record whether the failing request is stale, so a log reader can tell whether a superseded request caused the placeholder. The reply body is logged only on the unsuccessful and parse-failure paths, where it is the actual evidence. Successful replies are not logged.

As an example, suppose a pull-up on the skill list with curSkillPage at 3 fails with errorCode 404. Today nothing is shown, because the skill list already holds items and the placeholder is added only when the list is empty. With the new lines, the log also gets "skill list request failed, page=3, errorCode=404, stale=false". A reply where isSuccess is false on a first-page action load with filters set logs "action list reply not successful, page=1" followed by the body. A test could check that the counters and placeholders behave exactly as before on each path.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 @RuntimePermissions
 public class FragmentHome extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "FragmentHome";
+
     List<View> pagers = new ArrayList<View>();
 
     List<MomentItem> skillList;
@@ -257,6 +260,8 @@
         DataProviderCenter.getInstance().getMomentsFilter(curSkillPage, HttpParam.MOMENT_TYPE.skill, collegeId, majorId, gradeId, gender, skillId, new HttpDataCallBack() {
             @Override
             public void onError(int errorCode) {
+                Log.w(TAG, "skill list request failed, page=" + curSkillPage + ", errorCode=" + errorCode
+                        + ", stale=" + (request != skillRequest));
                 maybeShowNoSkillView();
             }
 
@@ -268,6 +273,7 @@
                 if (JsonUtils.isSuccess(content.toString())) {
                     List<MomentItem> momentList = JsonUtils.getObjectListFromNode(content.toString(), "data", MomentItem.class);
                     if (momentList == null) {
+                        Log.e(TAG, "skill list parse failed, page=" + curSkillPage + ", content=" + content);
                         DialogUtils.showShortToast("动态解析失败");
                         maybeShowNoSkillView();
                     } else {
@@ -301,6 +307,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "skill list reply not successful, page=" + curSkillPage + ", content=" + content);
                     maybeShowNoSkillView();
                 }
             }
@@ -317,6 +324,8 @@
         DataProviderCenter.getInstance().getMomentsFilter(curActionPage, HttpParam.MOMENT_TYPE.action, collegeId, majorId, gradeId, gender, skillId, new HttpDataCallBack() {
             @Override
             public void onError(int errorCode) {
+                Log.w(TAG, "action list request failed, page=" + curActionPage + ", errorCode=" + errorCode
+                        + ", stale=" + (request != actionRequest));
                 maybeShowNoActionView();
             }
 
@@ -328,6 +337,7 @@
                 if (JsonUtils.isSuccess(content.toString())) {
                     List<MomentItem> momentList = JsonUtils.getObjectListFromNode(content.toString(), "data", MomentItem.class);
                     if (momentList == null) {
+                        Log.e(TAG, "action list parse failed, page=" + curActionPage + ", content=" + content);
                         DialogUtils.showShortToast("动态解析失败");
                         maybeShowNoActionView();
                     } else {
@@ -354,6 +364,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "action list reply not successful, page=" + curActionPage + ", content=" + content);
                     maybeShowNoActionView();
                 }
             }
